The banner carousel only really loops one way. It keeps a single copy of the first banner at the end and patches up backward swipes by jumping pages while the finger is still moving. That jump relies on a start position of 0 meaning "unset" and moves the pager in the middle of a drag. The indicator dot follows the leftmost visible page, so it flips early during a backward drag. Lifting a finger does not restart the auto-scroll countdown, even though the comment there says it does. A cancelled touch can also leave auto-scroll paused. The carousel should wrap smoothly in both directions, keep the dot on the banner being shown, and wait a full interval after the user lets go.

Today getBanners builds n pages for n banners. When there are two or more, it adds one extra page at the end that shows banner 0. With three banners the pager holds [b0, b1, b2, copy of b0] and starts on page 0. Forward wrapping works because changeNextBanner notices it is on the last page, jumps without animation to page 0, and animates to page 1. Nothing is placed in front of b0, though. Backward wrapping is improvised in the touch listener.

That improvisation is the weak part. On ACTION_MOVE it records nowX the first time, using 0 as the "not yet recorded" marker. A touch that really starts at x = 0 is therefore treated as unrecorded. On page 0 with a rightward move, it calls setCurrentItem(banners.size() - 1, false) while the finger is still dragging. On the last page with a leftward move, it jumps to page 0 in the same way. Moving the pager mid-drag fights with the drag that ViewPager is tracking at that moment. That is probably where any jerkiness in a backward swipe comes from.

The touch listener has two more gaps. It only resets isTouching on ACTION_UP. If the gesture ends in ACTION_CANCEL, isTouching stays true and the timer task skips every tick from then on. Also, when a click callback is set, the banner ImageViews are clickable. The ACTION_DOWN then probably lands on the child, and the pager's own listener never sees it. In that case isTouching is never set during a drag, and the timer can move the page while the user is swiping.

The comment on ACTION_UP says the countdown restarts whenever the finger leaves the screen. The code only clears isTouching. The Timer keeps its fixed schedule, so an automatic change can follow a swipe almost at once.

The dots are updated in onPageScrolled from arg0, which is the leftmost page in view. During a backward drag from page 1 toward page 0, arg0 is already 0 while b1 still fills most of the screen, so dot 0 lights up too early.

My plan is the usual two-sided loop. With two or more banners, getBanners puts a copy of the last banner in front and a copy of the first at the end, and the pager starts on page 1, which is the real b0. For three banners the pages become [copy of b2, b0, b1, b2, copy of b0]. Page i then shows banner (i - 1 + n) % n. Wrapping no longer happens during the gesture. When the scroll state reaches SCROLL_STATE_IDLE, a helper checks whether the pager rests on a copy. Page 0 jumps silently to page n, and page n + 1 jumps to page 1. Both targets show the same image, so nothing visible changes.

I prefer this to refining the existing move-time jumps. The alternative the code suggests is a more careful nowX threshold. That would still move the pager under the finger and would still need a sentinel for "no start yet". Settling first and jumping afterwards never touches an active drag, so nowX and the whole ACTION_MOVE branch can go. I also considered a very large adapter count with modulo positions. That would mean changing BannersAdapter, which lives elsewhere and takes a plain list of views, so I stay with copies in the list I already hand it.

The dot moves to onPageSelected, using the page-to-banner mapping. A copy page selects the dot of the banner it shows, and the silent jump that follows selects the same dot again. onPageScrolled becomes empty. Clicks use the same mapping. Today the id is i % data.size(), which cannot work once a copy sits at index 0. realIndex(0) gives n - 1, the real pages give their own index, and the last copy gives 0. With a single banner there are no copies and realIndex returns the position unchanged. With zero banners the click loop does not run.

changeNextBanner becomes "leave a copy if we are on one, then animate one page on". Normally the idle handler has already moved the pager off the trailing copy. The extra jump guards against a tick arriving first. If the pager is on the leading copy, the jump takes it to page n and the animation then goes to the trailing copy, which is the right visual step from the last banner to the first.

For pausing, the touch listener keeps ACTION_DOWN setting isTouching. ACTION_CANCEL now joins ACTION_UP in clearing it. Both also restart the timer through destory followed by autoScrollBanners, but only if a timer is currently running. That makes the Chinese comment on ACTION_UP true, and screens that never start auto-scroll keep it off. Because the pager may miss the DOWN, onPageScrollStateChanged also sets isTouching on SCROLL_STATE_DRAGGING. Once ViewPager has intercepted a drag, the rest of the gesture, UP included, reaches its own listener, so the flag still gets cleared.

Here is a concrete case with three banners. Under the current code, auto-scroll goes 0 → 1 → 2 → 3. At page 3 it jumps to 0 and animates to 1. A backward swipe on page 0 jumps to page 3 during the move. Under the new code the pager starts on 1, auto-scroll goes 1 → 2 → 3 → 4, and idle on 4 jumps to 1. A backward swipe from page 1 settles on page 0, where realIndex(0) = (0 - 1 + 3) % 3 = 2, so dot 2 is checked. Idle then jumps to page 3, which shows b2 with dot 2. A click on page 4 reports id 0, as it does today for the trailing copy. With one banner there is a single page, no copies, dot 0 checked, and changeNextBanner still does nothing.

Several other places follow from the change. The header comment and the isTouching comment mention nowX and a touch-only writer, so both need updating, and the nowX field goes away. The getBanners javadoc now describes five pages for three banners. Setting page 1 after adapter.setList assumes setList notifies the pager of the new count, which is probably the case but still has to be checked. The public surface stays the same: start, getDataSize, autoScrollBanners and destory keep their signatures and meaning, and getDataSize still reports banners, not pages. A repeated start clears the old lists and sets the item to 1, or to 0 for a single banner.

A test should pin down several things. Three banners give five pages and three dots, with page 1 current and dot 0 checked. Settling on page 0 ends on page 3 with dot 2 checked, and settling on page 4 ends on page 1 with dot 0 checked. Click ids for pages 0 through 4 are 2, 0, 1, 2, 0. ACTION_CANCEL clears the pause. A swipe while the timer runs delays the next automatic change by a full interval.

@@ -1,10 +1,12 @@
 /*
  * Runs a looping image carousel on a ViewPager, with a row of RadioButton dots as indicators.
  * start hands in the banners, and getBanners builds one ImageView and one dot per banner. When
- * there are two or more banners, it also adds a copy of the first image at the end so the pager
- * can wrap. autoScrollBanners starts a Timer that moves one page on the UI thread every
- * BANNERS_INTERVALUE unless a finger is down, and destory stops it. The touch and page listeners
- * share isTouching, nowX and the banners list to keep the loop and the dots in step.
+ * there are two or more banners, it also puts a copy of the last image in front and a copy of
+ * the first image at the end, so the pager can wrap both ways; when a scroll settles on a copy,
+ * the pager jumps silently to the real page showing the same image. autoScrollBanners starts a
+ * Timer that moves one page on the UI thread every BANNERS_INTERVALUE unless a finger is down,
+ * and destory stops it. Lifting a finger restarts a running timer. The touch and page listeners
+ * share isTouching and the banners list to keep the loop and the dots in step.
  */
 package com.lanrerix.zuozhuanwan.util;
 
@@ -36,11 +38,6 @@
 	private ViewPager bannersViewPager;
 	private BannersAdapter adapter;
 	private RadioGroup group;
-	/**
-	 * 0 means no start X has been recorded yet. ACTION_UP resets it to 0, and ACTION_MOVE then
-	 * takes the first move position as the start.
-	 */
-	private float nowX;//大广告页面滑动
 	private Timer timer;
 	private TimerTask timerTask;
 	private List<RadioButton> radioButtons = new ArrayList<RadioButton>();//大广告指示图片集合
@@ -48,7 +45,8 @@
 	private List<Banner> data = new ArrayList<Banner>();
 	private BannersCallBack callBack;
 	/**
-	 * The touch listener sets this, and the timer task reads it. Both run on the UI thread.
+	 * The touch listener and the page listener set this, and the timer task reads it. All run
+	 * on the UI thread.
 	 */
 	private boolean isTouching = false;
 	
@@ -101,19 +99,20 @@
 	}
 
 	/**
-	 * With 3 banners, this builds 4 pages, [b0, b1, b2, copy of b0], and 3 dots. With 1 banner
-	 * there is no copy, and with 0 banners nothing is built beyond handing an empty list to the
-	 * adapter.
+	 * With 3 banners, this builds 5 pages, [copy of b2, b0, b1, b2, copy of b0], and 3 dots, and
+	 * shows page 1. With 1 banner there are no copies, and with 0 banners nothing is built beyond
+	 * handing an empty list to the adapter.
 	 */
 	private void getBanners(){
 		if(data != null){
-			for (int i = 0; i < data.size(); i++) {
+			int size = data.size();
+			//两张以上时，在最前面放一张最后一张的副本，以便向前循环
+			if (size > 1) {
+				banners.add(createBannerView(data.get(size - 1).getBannerurl()));
+			}
+			for (int i = 0; i < size; i++) {
 				//先生成图片
-				ImageView imageView = new ImageView(activity);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				banners.add(imageView);
-				ImageLoader.getInstance().displayImage(data.get(i).getBannerurl(), imageView);
+				banners.add(createBannerView(data.get(i).getBannerurl()));
 				//再生成对应的点
 				RadioButton radioButton = new RadioButton(activity);
 				int small = (int) activity.getResources().getDimension(R.dimen.px18);
@@ -128,15 +127,12 @@
 				group.addView(radioButton);
 				radioButtons.add(radioButton);
 			}
-			if (data.size() > 1) {
-				ImageView imageView = new ImageView(activity);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				banners.add(imageView);
-				ImageLoader.getInstance().displayImage(data.get(0).getBannerurl(), imageView);
+			//在最后面放一张第一张的副本，以便向后循环
+			if (size > 1) {
+				banners.add(createBannerView(data.get(0).getBannerurl()));
 			}
 			// Dot 0 starts checked, and it is read only when at least one dot exists.
-			if (data.size() > 0) {
+			if (size > 0) {
 				radioButtons.get(0).setChecked(true);
 			}
 			
@@ -146,7 +142,18 @@
 			// time. Click listeners go on the newly built views.
 			listenBanners();
 			listenClickBanners();
-		}
+			
+			// With copies present, the real b0 is page 1.
+			bannersViewPager.setCurrentItem(size > 1 ? 1 : 0, false);
+		}
+	}
+	
+	private ImageView createBannerView(String url) {
+		ImageView imageView = new ImageView(activity);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		ImageLoader.getInstance().displayImage(url, imageView);
+		return imageView;
 	}
 	
 	//横幅广告自动切换
@@ -197,17 +204,50 @@
 	
 	//切换为下一张广告
 	private void changeNextBanner() {
-		// With 4 pages, on page 3 (the copy of b0) it jumps without animation to page 0, which
-		// shows the same image, then animates to page 1. With one banner or none, it does nothing.
+		// With 5 pages, page 4 (the copy of b0) is normally left for page 1 when the scroll
+		// settles; if that has not happened yet, the jump is done here first. The pager then
+		// animates one page on. With one banner or none, it does nothing.
 		if(data.size()>1){
+			jumpFromCopy();
+			bannersViewPager.setCurrentItem(bannersViewPager.getCurrentItem() + 1);
+		}
+	}
+	
+	/**
+	 * With copies present, page 0 shows the last banner and page n + 1 shows the first, so page
+	 * i shows banner (i - 1 + n) % n. Without copies, the page is the banner index.
+	 */
+	private int realIndex(int position) {
+		int size = data.size();
+		if (size > 1) {
+			return (position - 1 + size) % size;
+		}
+		return position;
+	}
+	
+	/**
+	 * Moves the pager silently from a copy to the real page that shows the same image: page 0
+	 * goes to page n, and page n + 1 goes to page 1.
+	 */
+	private void jumpFromCopy() {
+		if (data.size() > 1) {
 			int position = bannersViewPager.getCurrentItem();
-			if (position == adapter.getCount() - 1) {
-				bannersViewPager.setCurrentItem(0, false);
-				position = 0 + 1;
-			}else {
-				position += 1;
-			}
-			bannersViewPager.setCurrentItem(position);
+			if (position == 0) {
+				bannersViewPager.setCurrentItem(banners.size() - 2, false);
+			} else if (position == banners.size() - 1) {
+				bannersViewPager.setCurrentItem(1, false);
+			}
+		}
+	}
+	
+	/**
+	 * After a finger leaves the pager, a running timer is restarted so the next automatic change
+	 * comes a full BANNERS_INTERVALUE later. A timer that was never started stays off.
+	 */
+	private void restartAutoScroll() {
+		if (timer != null) {
+			destory();
+			autoScrollBanners();
 		}
 	}
 
@@ -225,38 +265,19 @@
 				switch (me.getAction()) {
 				case MotionEvent.ACTION_DOWN: //如果手指停留在屏幕上，则停止计时器的计时
 					isTouching = true;
-					nowX = me.getX();
 					break;
 					
 				case MotionEvent.ACTION_UP: //当手指离开屏幕，无论是切换广告还是停留在同一广告，记时器都重新计时
-					nowX = 0;//每次手指离开屏幕，都重置nowX的初始值
+				case MotionEvent.ACTION_CANCEL:
 					isTouching = false;
-					break;
-					
-				case MotionEvent.ACTION_MOVE: //手指在移动
-					if (nowX == 0) {//如果未获取过nowX的值，则重新获取一次nowX的值
-						nowX = me.getX();
-					}
-					// On the last page, a leftward move (negative moveX) jumps silently to page 0,
-					// which shows the same image, so the swipe goes on to page 1.
-					if (bannersViewPager.getCurrentItem() == banners.size() - 1) {//如果现在是最后一张图片
-						float moveX = me.getX() - nowX;
-						if (moveX < 0) {
-							bannersViewPager.setCurrentItem(0, false);
-						}
-					}else if (bannersViewPager.getCurrentItem() == 0) {//如果现在是第一张图片
-						float moveX = me.getX() - nowX;
-						if (moveX > 0) {
-							bannersViewPager.setCurrentItem(banners.size() - 1, false);
-						}
-					}
+					restartAutoScroll();
 					break;
 					
 				default:
 					break;
 				}
 				// Returning false leaves the event to the ViewPager, so the normal swipe still
-				// happens after these jumps.
+				// happens. Wrapping is done when the scroll settles, not here.
 				return false;
 			}
 		});
@@ -265,26 +286,26 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				
+				// Pages map to banner indexes, so a copy checks the dot of the banner it shows.
+				// With 5 pages, page 0 checks dot 2 and page 4 checks dot 0.
+				if (radioButtons.size() > 0) {
+					radioButtons.get(realIndex(arg0)).setChecked(true);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// arg0 is the leftmost page in view. Pages before the last check their own dot,
-				// and the last page checks dot 0. With 4 pages, page 3 (the copy) checks dot 0.
-				// With a single banner, page 0 is also the last and checks dot 0.
-				if (radioButtons.size() > 0) {
-					if (arg0 < adapter.getCount() - 1) {
-						radioButtons.get(arg0).setChecked(true);
-					}else {
-						radioButtons.get(0).setChecked(true);
-					}
-				}
+				
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A drag pauses auto-scroll even when the touch listener missed ACTION_DOWN.
+					isTouching = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy();
+				}
 			}
 		});
 	}
@@ -292,8 +313,9 @@
 	private void listenClickBanners() {
 		if(callBack != null){
 			for (int i = 0; i < banners.size(); i++) {
-				// The id is the banner index, so the duplicate last page reports 0 and not n.
-				final int id = i % data.size();
+				// The id is the banner index, so the copy in front reports n - 1 and the copy at
+				// the end reports 0.
+				final int id = realIndex(i);
 				banners.get(i).setOnClickListener(new OnClickListener() {
 					
 					@Override
